During an LE scan, a device is only recorded and announced through onDeviceFound if the Bluetooth stack already knows its name. A device that is new to the phone can have no name there yet, even though its scan record carries the complete name. Such a result is passed over silently, so a nearby device can be missing from the found names. Results like this should be recorded and reported under the complete name the device advertises. Names the stack already knows keep priority, each name is still reported once, and incomplete or malformed scan data must cause no failure.

The name part of onLeScan relies on device.getName() alone. If that is empty, the condition is false, nothing goes into the name list and onDeviceFound is not called. But getName() does not read the result in hand. It returns what the Bluetooth stack has stored for that address, and the platform documents that it may return null. For a device the phone has never met, the stored name can still be missing when the first results arrive. The result itself often holds the name, because a peripheral can put it in its advertisement or scan response, and those bytes are already here as scanRecord. So the callback drops a device whose name it has been given.

The fix is to keep getName() as the first source and turn to the scan record only when it yields nothing. I don't want to reverse that order. Every device that is reported today is reported under the stack's name, and whoever reads the list probably shows or compares those strings. With the stack's name first, a result that has one gives the same entry as before. The only visible difference is that onDeviceFound now also comes for results that used to be ignored, which is the point of the change.

The record is a run of fields, each made of a length byte, a type byte and the data, where the length counts the type byte plus the data. Type 0x09 is the complete local name. Searching the record as one string would not help here, since there is no known name to look for. The platform has a ScanRecord class that exposes the name, but it arrives with the newer scanner API and offers no public way to build one from the raw bytes this older callback receives. A short walk over the fields needs nothing beyond the array.

There is also type 0x08, the shortened local name, and I leave it out on purpose. A shortened name is a cut-off form of the real one. If I recorded it, the stack could supply the full name a moment later, the list would not contain that string, and one device would be announced twice under two spellings. Waiting for a full name is better than a half entry. A device that advertises one complete name while the stack later gives another would still appear twice, but that already happens today when a stored name changes during a scan.

Take a record that starts 02 01 06 06 09 42 61 64 67 65 and is then filled with zeros, from a device whose getName() returns null. Under the present lines TextUtils.isEmpty is true, so nothing is recorded. Under the new lines the first field has length 2 and type 1, the walk moves to position 3, finds length 6 and type 9, and decodes five bytes from position 5. That gives "Badge", which is added and reported. A second identical result finds "Badge" in the list and stays silent.

Now change the 09 in that record to 08. The walk passes over the field to position 10, meets a zero length and returns null, so the result is skipped as it is today. The bounds matter as well, because the bytes come from the air and the name branch must not start throwing on bad data. If a field's length byte is 30 at position 3 of a 20-byte array, its last byte would be at index 33, so the walk stops and returns null. A field of length 1 with type 9 gives an empty string, which the existing emptiness check rejects.

The name is also worth reading into one local variable. The present lines ask the device for it separately in the emptiness check, the lookup, the add and the log line, and the stored value could change between those calls, so the string that was checked need not be the one that was added. With a single value the check and the entry always agree. The log label stays as it is, although the value may now come from the advertisement. Decoding uses the default charset, which is UTF-8 on Android and is what device names use. The header comment needs a sentence about the second source.

Tests should pin down a null stack name with a complete name in the record, the same result twice giving one onDeviceFound call, and a stack name winning over a different advertised one. They should also cover a record with only a shortened name, one with no name field, and one whose last field runs past the end of the array; none of these three should add a name or throw.

@@ -1,6 +1,8 @@
 /*
  * Handles LE scan results. Each new non-empty device name is recorded once and reported through
- * onDeviceFound. The first result whose scan record, read as a string, contains the wanted id
+ * onDeviceFound. The name is the one the stack knows or, when it knows none, the complete local
+ * name in the scan record.
+ * The first result whose scan record, read as a string, contains the wanted id
  * starts a connection. Connecting stops scanning, sets state 6, shows a short toast through the
  * handler and sends message 8 with the device address for the handler to connect.
  */
@@ -15,6 +17,9 @@
 import com.quavalio.badge.sender.d.Logger;
 
 class BluetoothService$13 implements BluetoothAdapter.LeScanCallback {
+    // type of the scan record field that holds the complete local name
+    private static final int COMPLETE_LOCAL_NAME = 0x09;
+
     BluetoothService$13(BluetoothService service) {
         this.service = service;
     }
@@ -28,11 +33,18 @@
         Logger.error("pxtgz", "arg1= " + rssi);
         if(record != null) {
             Logger.error("pxtgz", "findDevice != nul");
+            // The stack may not know the name of a new device yet, although the device
+            // advertises it.
+            String name = device.getName();
+            if(TextUtils.isEmpty(name)) {
+                name = advertisedName(scanRecord);
+            }
+
             // The name list is checked before adding, so a device that advertises repeatedly
             // triggers onDeviceFound only the first time its name is seen.
-            if(!TextUtils.isEmpty(device.getName()) && !BluetoothService.access$5100(this.service).contains(device.getName())) {
-                BluetoothService.access$5100(this.service).add(device.getName());
-                Logger.error("dpcname", "arg0.getName() = " + device.getName());
+            if(!TextUtils.isEmpty(name) && !BluetoothService.access$5100(this.service).contains(name)) {
+                BluetoothService.access$5100(this.service).add(name);
+                Logger.error("dpcname", "arg0.getName() = " + name);
                 if(BluetoothService.access$5200(this.service) != null) {
                     BluetoothService.access$5200(this.service).onDeviceFound();
                 }
@@ -69,5 +81,27 @@
         }
 
     }
+
+    /*
+     * Returns the complete local name from the scan record, or null if it holds none. The record is
+     * a run of fields: a length byte, a type byte and the data. The length counts type and data.
+     * A shortened name is not used, the same device would be listed again under its full name.
+     */
+    private static String advertisedName(byte[] scanRecord) {
+        int pos = 0;
+        while(pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            // zero padding follows the last field, and a field cut off by the end is not read
+            if(length == 0 || pos + length >= scanRecord.length) {
+                return null;
+            }
+            if((scanRecord[pos + 1] & 0xFF) == COMPLETE_LOCAL_NAME) {
+                return new String(scanRecord, pos + 2, length - 1);
+            }
+            pos += length + 1;
+        }
+        return null;
+    }
+
     final BluetoothService service;
 }
